Recording a video from the popup always starts the system recorder with no bounds, so a user can record for as long as the device allows. The result is a clip that is usually far larger than the task and consult screens need, and it is then uploaded from the cache path. Screens using this helper should be able to cap how long a recording may run and, optionally, how big the file may get. The caps should be passed to the recorder when recording starts. Screens that set no cap must behave exactly as they do now.

Today takeVideo builds an ACTION_VIDEO_CAPTURE intent and checks that external storage is mounted and that a cache directory exists. It then names the target file from the current milliseconds and points the recorder at it through EXTRA_OUTPUT. The only extra the intent carries is that output URI. Nothing tells the recorder when to stop, so the length and size of the clip depend entirely on the user and on the camera app's own defaults. The host activities later read the file back with getVideoPath and upload it, so an unbounded recording turns directly into an unbounded upload.

The platform already has a way to ask for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. Recorder apps read both when started with ACTION_VIDEO_CAPTURE. The most direct fix is to let the screen that owns this helper choose those values, and to put them on the intent next to EXTRA_OUTPUT. The class already follows this pattern for its callback, where a plain setter stores a value on the instance and the popup logic reads it later. So I keep two fields, maxDuration and maxSize, with matching setters and getters.

I considered two alternatives. One is to pass the limits through the constructor. That would force every screen to change how it creates the helper, even though three screens build it with just the activity and the RecyclerView. The other is to hard-code a limit inside takeVideo. That would quietly change behaviour for every caller and leave no way to pick a different value per screen. With setters, the default stays at 0 and nothing changes until a screen opts in.

The defaults must keep the present intent unchanged. Both fields start at 0, and each extra is added only when its value is greater than zero. With no setter called, the intent still carries EXTRA_OUTPUT and nothing else, exactly as now. A negative value also counts as "no limit" instead of being handed to the recorder, where its meaning would be undefined. Units follow what the platform expects, so the duration is stored as an int of seconds and the size as a long of bytes. That type matters because EXTRA_SIZE_LIMIT is read as a long.

Two examples make this concrete. With no setter called, choosing "take" and granting CAMERA starts the recorder with only EXTRA_OUTPUT pointing at something like the cache directory plus a millisecond name and ".mp4". That is the same as today. After setMaxDuration(15) and setMaxSize(20 * 1024 * 1024), the same tap starts the recorder with EXTRA_OUTPUT, EXTRA_DURATION_LIMIT set to 15 and EXTRA_SIZE_LIMIT set to 20971520. The recorder then stops on its own at fifteen seconds or about twenty megabytes, whichever comes first.

These extras are requests, not guarantees. Some third-party camera apps probably ignore them, so a screen that must enforce a hard limit would still need to check the returned file. That is outside this helper's job. The picker path under GET_VIDEO is also unaffected, because ACTION_GET_CONTENT has no such limits, and the comment on the picker already says the chosen video arrives as a URI. I also leave the early returns alone: when storage is missing, the toast still appears and no intent is sent, whatever limits are set.

Beyond the new fields and accessors, the comment at the top of takeVideo describes what the recorder is aimed at. It needs to mention that the limits are passed along when set, otherwise it would undersell what the intent carries. The class-level note and the code that requests permissions need no change, because the permission flow and the result codes stay the same.

A test should start takeVideo with a mounted cache directory and capture the launched intent. With defaults, it should check that neither limit extra is present. After setting positive values, it should check that EXTRA_DURATION_LIMIT equals the int seconds and EXTRA_SIZE_LIMIT equals the long bytes. After setting zero or negative values, it should check that the extras are absent again. It should also confirm that getVideoPath still returns the same path the output URI was built from.

@@ -75,6 +75,16 @@
     List<String> list = new ArrayList<>();
 
     /**
+     * Longest recording in seconds handed to the recorder; 0 or less asks for no limit.
+     */
+    int maxDuration = 0;
+
+    /**
+     * Largest recording in bytes handed to the recorder; 0 or less asks for no limit.
+     */
+    long maxSize = 0;
+
+    /**
      * Only stores references; the grid is built by initView, which addVedio calls.
      */
     public UploadVedio(Activity activity, RecyclerView rv) {
@@ -102,6 +112,28 @@
 
     public void setRequestPer(RequestPer requestPer) {
         this.requestPer = requestPer;
+    }
+
+    /**
+     * 设置录制视频的最长时间（秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置录制视频的最大文件大小（字节），小于等于0表示不限制
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
 
@@ -187,7 +219,8 @@
      */
     private void takeVideo() {
         // Shows a toast and returns when storage is not mounted or the external cache directory is
-        // missing; otherwise it aims the recorder at <cache>/<millis>.mp4.
+        // missing; otherwise it aims the recorder at <cache>/<millis>.mp4 and passes maxDuration
+        // and maxSize along when they are greater than 0.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
         //判断SD卡是否存在
@@ -211,6 +244,13 @@
             }
             // EXTRA_OUTPUT tells the recorder to write into videoPath.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The recorder stops on its own at these limits; without them it records unbounded.
+            if (maxDuration > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
+            if (maxSize > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+            }
             activity.startActivityForResult(intent, TAKE_VIDEO);
         } else {
             Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_LONG).show();
